A FileType carries a list of extensions, but nothing can use that list to decide what a file is. Every caller that needs to know whether a path belongs to a type has to parse the file name, deal with the different ways entries are written (java, .java, *.java, upper or lower case) and handle catch-all entries itself.

The type should answer directly whether a given path, or a bare name, belongs to it. Given several types, it should also pick the right one for a path. It should be able to say whether it lists a given extension, whichever way that extension is spelled.

Today the class only holds data and moves it in and out of XML. It has a name, a multi flag and an extensions array. toXML writes them, fromXML reads them, and equals and hashCode compare them by value. The extensions array is the one part of the type that says which files it covers, yet nothing in the class looks at it against a path. Matching is the point of a file type, so it belongs here and not in each caller.

The entries are not written in one form. The program's own tests build types with entries like "java" and "png", with no dot. The comment in fromXML shows items holding ".cs" and ".vb", with a leading dot. Server data may also use "*.cs" or a catch-all "*.*". Any matching has to treat those forms alike and ignore case, or a type listing "java" would miss "Foo.JAVA" and one listing ".cs" would be handled differently from one listing "cs".

I want a single private normalisation step that every comparison goes through. normalizeExtension trims the entry. It turns "*", ".*" and "*.*" into a WILDCARD constant. Otherwise it takes off one leading "*" and then one leading ".", and lower-cases the rest with Locale.ENGLISH, so the result does not depend on the default locale. A null entry, or one that is empty once reduced, gives null, and callers skip it. "*.Java" becomes "java", ".tar.gz" becomes "tar.gz", " .cs " becomes "cs", and a lone "." becomes null.

For the path side I take only the last segment, after the last "/" or "\". That covers local Windows paths, Unix paths and server paths such as "$/Proj/src/Foo.java", which give "Foo.java". A path that ends in a separator gives an empty name, and an empty name matches nothing, wildcard included, because a folder is not a file.

The comparison itself is a suffix test: the lower-cased file name must end with a dot followed by the normalised entry. I prefer this to cutting the name at its last dot and comparing extensions. The suffix test also handles compound entries like "tar.gz" against "a.tar.gz", which a last-dot split would turn into "gz" and miss. It also never lets "java" match a file named plainly "java", since ".java" is not a suffix of it. A file named ".java" does match "java", which seems right for a name that is nothing but the extension.

Wildcard entries need care in two places. Inside one type, an entry that names a real extension should win over a wildcard entry. So matchingExtension walks the array, returns the first real match at once, remembers only the first wildcard entry, and returns that wildcard entry only when no real entry matched. It returns the entry as stored, not normalised, so a caller can see which line of the configuration applied. matches is just matchingExtension returning something other than null.

Across types, findFor walks an array of types in order. It returns the first type whose matching entry is a real extension, and otherwise the first type that matched only through a wildcard. This is why matchingExtension prefers real entries. Without that, a type listing "*" before "java" would report the wildcard and lose its priority over a type further down that matches through a real extension. findFor skips null elements and returns null for a null array or a null path, so a caller can pass whatever it holds without checking first.

hasExtension answers a different question: whether the type lists a given extension, whatever the spelling. Both sides go through normalizeExtension. "java", ".java", "*.java" and ".JAVA" all find an entry "java", and a null or blank argument finds nothing. A wildcard argument matches only wildcard entries. It does not match every entry, because the question is whether the list contains that entry, not whether the entry would cover a file.

I considered normalising the entries once, in setExtensions and at the end of fromXML, and storing them that way. That would change what getExtensions returns and what toXML writes back to the server, and equals and hashCode would start to see different values. Callers already clone the array from getExtensions to build new types, and they should keep getting back what was set or read. So the stored array stays untouched and normalisation happens on every comparison. The arrays are a handful of short strings, so the cost is small. This also needs no cached state that setExtensions would have to invalidate, and the setter already hands the caller's own array to the field.

I also considered a wildcard syntax with "*" and "?" anywhere in an entry. Nothing in the class suggests entries take that form beyond the leading "*." pattern, so an entry like "Foo*.txt" stays literal. It reduces to "foo*.txt" and in practice matches nothing. I note that in the method comment by describing exactly what an entry matches, rather than promising more.

Some comments have to change with this. The extensions field comment should say which forms an entry may take and that "*", ".*" and "*.*" match every name. getExtensions should say it returns entries as stored, without normalisation. The equals comment should say plainly that equals still compares the stored text. Two types listing "java" and ".java" are therefore unequal even though they match the same files. I leave equals that way on purpose, because changing it would also mean changing hashCode and would alter results for existing callers. The class header gains a sentence on matching. toXML, fromXML, equals and hashCode themselves stay exactly as they are. The only new import is java.util.Locale, and WILDCARD is a static final field, so it does not touch the Serializable state.

Two worked examples. Take the test fixture's types: Source with {"java", "xml"} and multi true, then Image with {"png"}. Today nothing can ask which of them "src/main/Foo.java" belongs to. With the new methods, Source.matchingExtension gives "java" because "foo.java" ends with ".java", so findFor returns Source. For "img/Logo.PNG", Source finds nothing and Image gives "png", so findFor returns Image. For "docs/readme" both return null, and so does findFor. Now add a third type Other with {"*.*"} at the front of the array. For "Foo.java", Other matches only through its wildcard, so findFor keeps it as fallback, moves on and returns Source. For "notes.txt" it returns Other.

A test should pin these down. It should check that each entry form, and mixed case on both sides, matches. It should check "a.tar.gz" against "tar.gz" and against ".gz", and that a bare "java" does not match entry "java". It should check that a trailing separator gives no match even with a wildcard. It should check that null extensions, null entries and blank entries are skipped, and that hasExtension agrees across spellings. It should check findFor's preference both within a type that lists "*" before "java" and across types whose wildcard type comes first. Finally, it should check that getExtensions still returns the original strings after all of this.

@@ -3,7 +3,9 @@
  * writes it over StAX. toXML writes name and multi as attributes and the extensions inside an
  * Extensions child element. fromXML reads the attributes first, then walks the child elements and
  * collects the text of each element nested in Extensions. equals and hashCode compare by value and
- * use guard fields so that a call which re-enters itself on the same object stops.
+ * use guard fields so that a call which re-enters itself on the same object stops. It can also
+ * tell whether a path belongs to the type by its extensions, and pick the type for a path out of
+ * a list of types.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -24,13 +27,17 @@
 public class FileType  implements Serializable {
     /**
      * May be null; equals counts two null arrays as equal, and hashCode adds nothing for a null
-     * array.
+     * array. Entries may be written as java, .java or *.java; matching treats these alike and
+     * ignores case. An entry of *, .* or *.* matches every file name.
      */
     private String[] extensions;
 
     private String name;
 
     private boolean multi;
+
+    /** The form every whole-name wildcard entry is reduced to by normalizeExtension. */
+    private static final String WILDCARD = "*";
 
     public FileType() {
     }
@@ -46,7 +53,42 @@
 
 
     /**
-     * Gets the extensions value for this FileType.
+     * Picks the file type that a path belongs to. A type that matches through a real extension
+     * wins over one that matches only through a wildcard entry; among equals the earliest in the
+     * array wins. Null entries in the array are skipped.
+     *
+     * @param types the types to choose from, may be null
+     * @param path a local or server path, or a bare file name
+     * @return the matching type, or null if none matches
+     */
+    public static FileType findFor(FileType[] types, String path) {
+        if (types == null || path == null) {
+            return null;
+        }
+        FileType fallback = null;
+        for (int i = 0; i < types.length; i++) {
+            FileType type = types[i];
+            if (type == null) {
+                continue;
+            }
+            String entry = type.matchingExtension(path);
+            if (entry == null) {
+                continue;
+            }
+            if (!WILDCARD.equals(normalizeExtension(entry))) {
+                return type;
+            }
+            if (fallback == null) {
+                fallback = type;
+            }
+        }
+        return fallback;
+    }
+
+
+    /**
+     * Gets the extensions value for this FileType. The entries come back exactly as they were
+     * set or read, without the normalisation that matching applies to them.
      * 
      * @return extensions
      */
@@ -66,6 +108,28 @@
 
 
     /**
+     * Tells whether this FileType lists the given extension. Both sides are normalised first, so
+     * java, .java, *.java and .JAVA all name the same extension. A wildcard argument only matches
+     * wildcard entries.
+     *
+     * @param extension the extension to look for
+     * @return true if an entry names the same extension
+     */
+    public boolean hasExtension(String extension) {
+        String wanted = normalizeExtension(extension);
+        if (wanted == null || extensions == null) {
+            return false;
+        }
+        for (int i = 0; i < extensions.length; i++) {
+            if (wanted.equals(normalizeExtension(extensions[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Gets the name value for this FileType.
      * 
      * @return name
@@ -102,6 +166,54 @@
      */
     public void setMulti(boolean multi) {
         this.multi = multi;
+    }
+
+
+    /**
+     * Tells whether a path belongs to this FileType by its extensions.
+     *
+     * @param path a local or server path, or a bare file name
+     * @return true if any entry matches the file name at the end of the path
+     */
+    public boolean matches(String path) {
+        return matchingExtension(path) != null;
+    }
+
+
+    /**
+     * Finds the entry of extensions that makes a path belong to this FileType. Only the part
+     * after the last / or \ is looked at, and it matches an entry when it ends with a dot
+     * followed by the entry, ignoring case, so Foo.JAVA matches java and a.tar.gz matches
+     * tar.gz. Other wildcards inside an entry are taken literally. An entry that names a real
+     * extension is preferred over a wildcard entry; null and blank entries are skipped.
+     *
+     * @param path a local or server path, or a bare file name
+     * @return the entry as stored, or null if none matches
+     */
+    public String matchingExtension(String path) {
+        if (path == null || extensions == null) {
+            return null;
+        }
+        String fileName = fileNameOf(path);
+        if (fileName.length() == 0) {
+            return null;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        String wildcardEntry = null;
+        for (int i = 0; i < extensions.length; i++) {
+            String ext = normalizeExtension(extensions[i]);
+            if (ext == null) {
+                continue;
+            }
+            if (ext.equals(WILDCARD)) {
+                if (wildcardEntry == null) {
+                    wildcardEntry = extensions[i];
+                }
+            } else if (lowerName.endsWith("." + ext)) {
+                return extensions[i];
+            }
+        }
+        return wildcardEntry;
     }
 
 
@@ -184,7 +296,8 @@
         }
         __equalsCalc = obj;
         boolean _equals;
-        // Arrays.equals compares the two arrays element by element, in order.
+        // Arrays.equals compares the two arrays element by element, in order, and on the stored
+        // text: java and .java count as different here even though matching treats them alike.
         _equals = true && 
             ((this.extensions==null && other.getExtensions()==null) || 
              (this.extensions!=null &&
@@ -225,4 +338,38 @@
         __hashCodeCalc = false;
         return _hashCode;
     }
+
+    /**
+     * Reduces an extensions entry to the form matching compares: trimmed, lower case, with a
+     * leading * and a leading dot taken off. The entries *, .* and *.* all become WILDCARD.
+     * Returns null for a null entry or one that is empty once reduced.
+     */
+    private static String normalizeExtension(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String ext = entry.trim();
+        if (ext.equals("*") || ext.equals(".*") || ext.equals("*.*")) {
+            return WILDCARD;
+        }
+        if (ext.startsWith("*")) {
+            ext = ext.substring(1);
+        }
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            return null;
+        }
+        return ext.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the part of a path after its last / or \, which is empty for a path that ends in a
+     * separator.
+     */
+    private static String fileNameOf(String path) {
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(cut + 1);
+    }
 }
